Reading an AiTaskBean back from a Parcel is harder to follow than writing one. In createFromParcel each string goes through a local variable and its own null check, and the bean is built halfway through the reads, so comparing the read order with writeToParcel takes effort. A mismatch there would silently put one field's value in another. Please make the read side as plain as the write side, with the rule that null becomes empty stated once. The parcel layout, the resulting values, the public constructor and CREATOR must keep working exactly as they do.

What matters most in this class is that two sequences agree. writeToParcel sends zip, taskId, label, remark and then one byte for isSelected. createFromParcel has to take them back in that same order, because a Parcel carries no field names. The write side is easy to check, since it is one call per field. The read side is not, and that imbalance is what I want to fix.

Today createFromParcel reads zip and taskId into locals, then calls the public constructor with two ternaries inside the argument list. It then reads label into a local and assigns it through a third ternary, does the same for remark, and finally sets isSelected. The order is correct, but five reads are spread over nine statements in three different shapes. The rule that a null string becomes empty appears four times, once per string, and a fifth string field would need it copied again.

The shape comes from building the object from outside. zip and taskId are final, so they must be known when the constructor runs, while the other three fields are mutable and get filled in afterwards. That forces the split between locals and later assignments. The usual Parcelable idiom avoids it with a private constructor that takes the Parcel. Inside a constructor, final and mutable fields can be assigned alike, so the read side becomes five assignments in a row that mirror the five writes.

I considered having that constructor delegate to the public one, with two reads as arguments. Java evaluates arguments from left to right, so it would work, but the correctness of the order would then hang on an argument list instead of on consecutive statements. That is the kind of subtlety I am trying to get rid of. Direct assignment to this.zip and this.taskId is plainer and costs nothing. Turning CREATOR into a lambda is not possible, as Creator has two methods to implement, so the anonymous class stays and its createFromParcel shrinks to a single return.

For the null rule I want one small static helper, readText, which reads the next string and returns an empty one in place of null. It has to be static in spirit as well as in form: it is called while the object is still being constructed and should not depend on any instance state. Its comment is also the right home for the reason behind the guard, namely that zip and taskId stay non-null after unparceling and hashCode relies on that.

With two constructors, the empty defaults for label and remark also deserve a better place. At present the public constructor assigns them in its body under a comment that refers to CREATOR. As initialisers on the field declarations they state the starting value where the field is introduced, and the public constructor is left with just its two arguments. Initialisers run before the constructor body, so in the Parcel constructor the values read from the parcel overwrite them. The public constructor still yields a bean with both fields empty and isSelected false.

Take a parcel holding "pack", "t7", null, "note" and the byte 1. Under the present lines zip and taskId pass their ternaries unchanged, the bean is created, label falls to the empty string, remark becomes "note" and isSelected is true because 1 is not 0. Under the new lines the constructor assigns "pack", "t7", an empty string, "note" and true, from the same five reads in the same order. If the first two strings are null instead, both versions give empty zip and taskId.

The byte deserves the same care. The writer produces only 1 or 0, yet the reader accepts any non-zero value as true, so a byte of 2 gives true today and must do so afterwards. I keep the comparison with 0 as it is, and I keep the byte itself: switching to another Parcel method for the flag could change what is written, and that is outside this task. The comment about accepting any non-zero byte belongs beside the read, so the write side need only explain why a byte is used.

Callers should notice nothing. PermissionActivity builds a bean from a url and a task id and then sets remark, label and isSelected; ReceiveActivity does much the same from Kotlin through the two-argument constructor. That signature is untouched and the fields stay public and assignable. The new constructor is private, so nobody outside can come to depend on it, and the anonymous Creator can still call it because it is nested in the class.

Some comments would become misleading if left alone. The description at the top says CREATOR must read the fields in the written order; that duty moves to the constructor that takes a Parcel, and the text should say so and mention that CREATOR merely calls it. A short reminder at the first write, pointing at the same constructor, helps whoever adds a field next to find the other half.

A test should pin the round trip: write a bean with five distinguishable values, rewind the parcel, read it through CREATOR and compare every field individually. Comparing label, remark and isSelected by hand matters, because equality covers only zip and taskId and would miss a swap between label and remark. A second case should write null strings and expect empty ones, and a third should put a byte such as 2 in the last position and expect true. These need a real or simulated Android Parcel, so how they are run depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one AI task, identified by a zip and a task id, together with an editable label, remark
  * and selection flag, and carries it across Android Parcels. writeToParcel writes the five fields
- * in a fixed order, and CREATOR must read them back in exactly that order. Any null string read
- * back becomes an empty string. Equality and hashing use only zip and taskId, so changing label,
- * remark or isSelected never changes the identity of a bean already held in a set or used as a map
- * key.
+ * in a fixed order, and the constructor that takes a Parcel must read them back in exactly that
+ * order; CREATOR merely calls it. Any null string read back becomes an empty string. Equality and
+ * hashing use only zip and taskId, so changing label, remark or isSelected never changes the
+ * identity of a bean already held in a set or used as a map key.
  */
 package app.bean;
 
@@ -22,17 +22,26 @@
 
     public final String zip;
     public final String taskId;
-    public String label;
-    public String remark;
+    // Label and remark start empty rather than null, matching what a parcel holding nulls gives.
+    public String label = "";
+    public String remark = "";
     public boolean isSelected;
 
     public AiTaskBean(String zip, String taskId) {
         this.zip = zip;
         this.taskId = taskId;
-        // Label and remark start empty rather than null, matching what CREATOR produces when the
-        // parcel holds nulls.
-        this.label = "";
-        this.remark = "";
+    }
+
+    /**
+     * Reads the five fields in the order in which writeToParcel writes them.
+     */
+    private AiTaskBean(Parcel in) {
+        this.zip = readText(in);
+        this.taskId = readText(in);
+        this.label = readText(in);
+        this.remark = readText(in);
+        // Any non-zero byte counts as true.
+        this.isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -42,29 +51,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the constructor that takes a Parcel.
         dest.writeString(zip);
         dest.writeString(taskId);
         dest.writeString(label);
         dest.writeString(remark);
-        // Parcel has no boolean write here, so the flag goes as one byte, 1 or 0, and is read back
-        // as true for any non-zero byte.
+        // Parcel has no boolean write here, so the flag goes as one byte, 1 or 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public static final Creator<AiTaskBean> CREATOR = new Creator<AiTaskBean>() {
         @Override
         public AiTaskBean createFromParcel(Parcel in) {
-            String zip = in.readString();
-            String taskId = in.readString();
-            // The null guards keep zip and taskId non-null after unparceling, which hashCode
-            // relies on.
-            AiTaskBean bean = new AiTaskBean(zip == null ? "" : zip, taskId == null ? "" : taskId);
-            String label = in.readString();
-            bean.label = label == null ? "" : label;
-            String remark = in.readString();
-            bean.remark = remark == null ? "" : remark;
-            bean.isSelected = in.readByte() != 0;
-            return bean;
+            return new AiTaskBean(in);
         }
 
         @Override
@@ -72,6 +71,15 @@
             return new AiTaskBean[size];
         }
     };
+
+    /**
+     * Reads the next string of the parcel, with null taken as empty. This keeps zip and taskId
+     * non-null after unparceling, which hashCode relies on.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
+    }
 
     @NonNull
     @Override
